The class that builds registration feedback states several of its rules twice. Sending a feedback's own level 1 and level 0 entries from the database is written out once for updates and once for deletions. The test for a repeated new feedback appears twice, and so does the item lookup that falls back to the mobile id. A fix to one copy can easily miss the other. Each rule should exist once, with the same entries, order, ids and log texts as today. Updates that are not resending a deleted item should also stop reading the database for entries they then ignore.

The clearest repetition is the pair of blocks that read a feedback's own entries back from the database. Both ask getFeedbackEntriesIfOwnOnly for level 1, take the first row, turn it into an EntryFB, log it and add it. Both then ask getFeedbackEntriesForLevel for level 0 using that row's action id and add the first result if there is one. One copy serves updates inside the entry loop, the other serves deleted feedback.

Those copies differ in only two ways. The update copy also requires isResendDeleted, and the log texts are not the same. Everything that decides what goes into the message is identical, down to the factory method used for each level. If someone changes how the level 0 row is chosen in one of them, a resent item and a deleted item stop agreeing about which entries belong together, and nothing in the code points from one place to the other.

I want one private method that does the read and the two additions, with the callers deciding when it runs. The conditions belong to the callers because they are really different: an update needs delete flag 0, index 1 and isResendDeleted, while the deletion path only needs to be in its own branch. Passing isResendDeleted into the shared method would force the deletion path to supply a value that means nothing to it.

The log texts are the awkward part. Settling on one wording would make the method signature shorter, but these messages tell a reader of the log whether an entry went out because of a resend or a deletion. I pass the two message prefixes as arguments instead. That gives five parameters, which is a bit long for a private method, but it keeps every message exactly as it is and I think that is the better trade.

Moving the update conditions in front of the read has one effect worth stating. Today, with delete flag 0 and index 1, the level 1 query runs first and isResendDeleted is checked only afterwards, next to the empty check. When isResendDeleted is false the rows are thrown away. The database helper is also fetched at index 0, where nothing uses it. With the conditions first, neither happens. The query is probably a plain read, so the message cannot depend on it, but it is still one less database access for an ordinary update.

Take an update with delete flag 0, isResendDeleted true, and one stored row at each level. Index 0 adds nothing, in the present code and in the new code. Index 1 adds the stored level 1 entry and then the stored level 0 entry, and addTo becomes false so the entry as given is not added. An entry at index 2 does not enter this branch at all. With isResendDeleted false, indexes 0 and 1 still contribute nothing; the only difference is that the helper is no longer fetched and the query is no longer made.

The repeat test is smaller but has the same weakness. For level 0 the code compares the feedback's selection time with lastSourceId and entry1 with lastEntry; for level 1 it makes the same comparison with entry. It is one question, whether this entry repeats the remembered one, and it deserves a name. The two callers keep their own log lines and their own index conditions.

With lastSourceId 500 and a new feedback whose selection time is 500, an entry that compares equal to lastEntry is a repeat, and addTo is set to false under both the present and the new code. With selection time 501 the first comparison fails, so compare is not called and the entry is kept. I keep the operands in the same order so that this short circuit stays as it is. The method only reads the two remembered fields and never updates them, because when they are updated matters to the next call.

The third repetition is in finding the parent to register under. The product branch and the job branch both look an item up by entryCheckId, try again with the mobile planning id if that gives null, and take the parent id of whatever they find. They differ in the repository call, getItemById for a product and getItemForTrip for a job, and in the extra step a product needs when its parent is itself a job.

I put the choice of repository call in a small lookup that takes the feedback and an id and returns null for any level other than product or job. The fallback and the parent assignment can then be written once. For a place, both lookups return null without touching the repository, and registrationItemId keeps the value it already has, which is also what happens now because neither branch matches. The job-parent step stays behind an explicit product check, so a job feedback does not start loading its parent.

As an example, take a product whose parent id is 7, where 7 is a job with parent id 3. The present code sets registrationItemId to 7, sees that the parent's level is JOB, loads the job and ends with 3. The new code goes through the same values. If 7 is a place, both stop at 7. For a job feedback whose item has parent id 3, both give 3 with no call to loadPlanning. I keep passing getParentId() directly to loadPlanning, as the present lines do, and I leave its two calls alone because their boolean argument differs and I have not checked what it controls.

I considered a fuller restructuring, for instance separate loops for new feedback and for updates. That would make the branches easier to read, but it would also move the point where the last entry is remembered, and results depend on that from one call to the next. The three repetitions can be removed without touching the shape of the loop, so I stop there. No public or protected signature changes, and since every type the new methods mention is already used in the class, no import is needed.

A test should pin the order of entries for a resend and for a deletion, each with a level 0 row present, with no level 0 row, and with no level 1 row, where nothing from the database should be added. It should also check that an update with delete flag 0 and isResendDeleted false never calls getFeedbackEntriesIfOwnOnly. For the ids, the useful cases are a product under a job, a product under a place, a job found only through its mobile id, and a place. The repeat rule needs two consecutive new feedbacks on one instance, once with equal and once with different selection times.

@@ -93,13 +93,13 @@
             // same selection time.
             if (isNewFeedback && 0 == index) {
                 EntryFB entry1 = EntryFbFactory.createEntryFB(feedback, feedbackEntries.get(1), lastByte);
-                if (feedback.getSelectionTime() == lastSourceId && entry1.compare(lastEntry)) {
+                if (isRepeatOfLastEntry(feedback, entry1)) {
                     Log.d(TAG, "New feedback but the feedback level 0 is the same as previous level 1 so not sending feedback with id " + entry1.getFeedbackId());
                     addTo = false;
                 }
             }
             // Level 1 of a new feedback is dropped under the same repeat test, applied to itself.
-            if (isNewFeedback && (1 == index) && (feedback.getSelectionTime() == lastSourceId && entry.compare(lastEntry))) {
+            if (isNewFeedback && (1 == index) && isRepeatOfLastEntry(feedback, entry)) {
                 Log.d(TAG, "New feedback but the feedback level 1 is the same as previous level 1 so not sending feedback with id " + entry.getFeedbackId());
                 addTo = false;
             }
@@ -109,26 +109,10 @@
             if ((!isNewFeedback && ((1 == index) || (0 == index)))) {
                 Log.d(TAG, "Updating feedback and level is " + index);
 
-                if (0L == feedback.getDeleteFlag()) {
-                    AppDatabaseHelper helper = AppDatabaseHelper.getInstance(FlexApplication.getAppContext());
-                    if (1 == index) {
-                        List<FeedbackEntry> feedbackEntriesDb = helper.getFeedbackEntriesIfOwnOnly(feedback, 1);
-                        if ((feedbackEntriesDb != null) && !feedbackEntriesDb.isEmpty() && isResendDeleted) {
-                            FeedbackEntry feedbackEntry1 = feedbackEntriesDb.get(0);
-                            EntryFB entry1 = EntryFbFactory.createEntryFB(feedback, feedbackEntry1, lastByte);
-                            Log.d(TAG, "Updating deleted item (only level 1) so need to resend level 1 as well id " + entry1.getFeedbackId());
-                            entryFeedback.addEntry(entry1);
-
-                            List<FeedbackEntry> feedbackEntriesDb2 = helper.getFeedbackEntriesForLevel(feedbackEntry1.getActionId(), 0);
-                            if ((feedbackEntriesDb2 != null) && !feedbackEntriesDb2.isEmpty()) {
-                                //check for level 0 and add it also if present.
-                                EntryFB entry2 = EntryFbFactory.buildEntryFB(feedback, feedbackEntriesDb2.get(0), "", lastByte);
-                                Log.d(TAG, "Updating deleted item so sending level 0 again id " + entry2.getFeedbackId());
-                                entryFeedback.addEntry(entry2);
-
-                            }
-                        }
-                    }
+                if ((1 == index) && isResendDeleted && (0L == feedback.getDeleteFlag())) {
+                    addOwnEntriesFromDatabase(feedback, lastByte, entryFeedback,
+                            "Updating deleted item (only level 1) so need to resend level 1 as well id ",
+                            "Updating deleted item so sending level 0 again id ");
                 }
                 addTo = false;
             }
@@ -147,6 +131,53 @@
         }
     }
 
+
+    /**
+     * True when the entry equals the remembered level-1 entry and the feedback has the selection
+     * time remembered with it.
+     */
+    private boolean isRepeatOfLastEntry(Feedback feedback, EntryFB entry) {
+        return feedback.getSelectionTime() == lastSourceId && entry.compare(lastEntry);
+    }
+
+    /**
+     * Adds the feedback's own level-1 entry from the database, followed by that entry's level-0
+     * entry when present. Adds nothing when there is no own level-1 entry. The two messages are
+     * log prefixes, completed with the id of the entry being added.
+     */
+    private void addOwnEntriesFromDatabase(Feedback feedback, long lastByte, PlanningEntryFeedback entryFeedback, String level1Message, String level0Message) {
+        AppDatabaseHelper helper = AppDatabaseHelper.getInstance(FlexApplication.getAppContext());
+        List<FeedbackEntry> level1Entries = helper.getFeedbackEntriesIfOwnOnly(feedback, 1);
+        if ((level1Entries == null) || level1Entries.isEmpty()) {
+            return;
+        }
+
+        FeedbackEntry level1Entry = level1Entries.get(0);
+        EntryFB entry1 = EntryFbFactory.createEntryFB(feedback, level1Entry, lastByte);
+        Log.d(TAG, level1Message + entry1.getFeedbackId());
+        entryFeedback.addEntry(entry1);
+
+        List<FeedbackEntry> level0Entries = helper.getFeedbackEntriesForLevel(level1Entry.getActionId(), 0);
+        if ((level0Entries != null) && !level0Entries.isEmpty()) {
+            EntryFB entry0 = EntryFbFactory.buildEntryFB(feedback, level0Entries.get(0), "", lastByte);
+            Log.d(TAG, level0Message + entry0.getFeedbackId());
+            entryFeedback.addEntry(entry0);
+        }
+    }
+
+    /**
+     * Looks up the product or job with the given id, depending on the feedback's planning level.
+     * Returns null for every other level.
+     */
+    private PlanningItemBase findFeedbackItem(Feedback feedback, long itemId) {
+        if (LocationLevel.PRODUCT == feedback.getPlanningLevel()) {
+            return planningProvider.get().getItemById(itemId);
+        }
+        if (LocationLevel.JOB == feedback.getPlanningLevel()) {
+            return planningProvider.get().getItemForTrip(itemId);
+        }
+        return null;
+    }
 
     /**
      * Returns null when the action has no priority mapping (0). Otherwise it returns the message
@@ -228,28 +259,18 @@
 
         // A product registers under its parent. If that parent is a job, the job's own parent is
         // used instead, so the id names the enclosing trip or place.
-        if (LocationLevel.PRODUCT == flagFeedback.getPlanningLevel()) {
-            //get parent planning entry
-            PlanningItemBase product = planningProvider.get().getItemById(entryCheckId);
-            if (null == product) product = planningProvider.get().getItemById(flagFeedback.getMobilePlanningId());
-            if (null != product) {
-                //check if it's a place or a job
-                LocationLevel productLevel = planningProvider.get().loadPlanning(product.getParentId(), false).getItemType();
-                registrationItemId = product.getParentId();
-                if (LocationLevel.JOB == productLevel) //need to get tripId
-                {
-                    PlanningItemBase planning = planningProvider.get().loadPlanning(product.getParentId(), true);
+        // A job registers under its direct parent. Both fall back to a lookup by the mobile id.
+        PlanningItemBase feedbackItem = findFeedbackItem(flagFeedback, entryCheckId);
+        if (null == feedbackItem) feedbackItem = findFeedbackItem(flagFeedback, flagFeedback.getMobilePlanningId());
+        if (null != feedbackItem) {
+            registrationItemId = feedbackItem.getParentId();
+            if (LocationLevel.PRODUCT == flagFeedback.getPlanningLevel()) {
+                //check if the parent is a place or a job
+                LocationLevel parentLevel = planningProvider.get().loadPlanning(feedbackItem.getParentId(), false).getItemType();
+                if (LocationLevel.JOB == parentLevel) { //need to get tripId
+                    PlanningItemBase planning = planningProvider.get().loadPlanning(feedbackItem.getParentId(), true);
                     registrationItemId = planning.getParentId();
                 }
-
-
-            }
-        } else if (LocationLevel.JOB == flagFeedback.getPlanningLevel()) {
-            // A job registers under its parent, falling back to a lookup by the mobile id.
-            PlanningItemBase product = planningProvider.get().getItemForTrip(entryCheckId);
-            if (null == product) product = planningProvider.get().getItemForTrip(flagFeedback.getMobilePlanningId());
-            if (null != product) {
-                registrationItemId = product.getParentId();
             }
         }
 
@@ -275,24 +296,10 @@
         if (1L == flagFeedback.getDeleteFlag()) {
             //check if the feedback was deleted, if yes send delete feedback for both levels
             Log.d(TAG, "Deleted entry");
-            AppDatabaseHelper helper = AppDatabaseHelper.getInstance(FlexApplication.getAppContext());
-            List<FeedbackEntry> feedbackEntriesDb = helper.getFeedbackEntriesIfOwnOnly(flagFeedback, 1);
-            if ((feedbackEntriesDb != null) && !feedbackEntriesDb.isEmpty()) {
-                //flagFeedback.state will have 1L
-                FeedbackEntry feedbackEntry1 = feedbackEntriesDb.get(0);
-                EntryFB entry1 = EntryFbFactory.createEntryFB(flagFeedback, feedbackEntry1, lastByte);
-                Log.d(TAG, "Adding entry level 1 with id " + entry1.getFeedbackId());
-                entryFeedback.addEntry(entry1);
-
-                List<FeedbackEntry> feedbackEntriesDb2 = helper.getFeedbackEntriesForLevel(feedbackEntry1.getActionId(), 0);
-                if ((feedbackEntriesDb2 != null) && !feedbackEntriesDb2.isEmpty()) {
-                    //check for level 0 and add it also if present.
-                    EntryFB entry2 = EntryFbFactory.buildEntryFB(flagFeedback, feedbackEntriesDb2.get(0), "", lastByte);
-                    Log.d(TAG, "Adding entry level 0 with id " + entry2.getFeedbackId());
-                    entryFeedback.addEntry(entry2);
-                }
-            }
-
+            //flagFeedback.state will have 1L
+            addOwnEntriesFromDatabase(flagFeedback, lastByte, entryFeedback,
+                    "Adding entry level 1 with id ",
+                    "Adding entry level 0 with id ");
         }
 
         return entryFeedback;
